Counting a passed cylinder by numb is not safe today. incrementPassed reads the row, adds one in memory and then writes the whole entity back in a separate transaction. Two calls that overlap can both read the same value, so one increment is lost. A change to another column made in between is silently overwritten. The accepted and returned counters cannot be moved at all without this same read-modify-write. We need each counter change to be atomic and to touch only the counters. Accepted and returned counts should be adjustable too, and a decrement must never push a counter below zero.

Today incrementPassed is a read followed by a write. It fetches the row through getByNumb, bumps passed_qty with setPassed_qty, and hands the whole entity to update, which matches by id. Its own comment says the read runs outside the update's transaction. That gap is the real problem. If two callers hit the same numb at about the same time, both can read passed_qty 4, both set it to 5, and both write 5. One pass is gone for good.

There is a second, quieter effect of the same shape. update writes back every column of the snapshot it was given, not only passed_qty. If anything changes accepted_by or accepted_qty between the read and the write, the increment restores the old values. An operation meant to count one thing can undo an unrelated change.

The accepted and returned counters have no dedicated path at all. Any caller that wants to move them has to repeat the same read, set and update dance, with the same race. So the weakness is not only in one method. It is in how counters change at all.

The fix I want is to let SQLite do the arithmetic. A single UPDATE of the form "accepted_qty = accepted_qty + ?" is atomic by itself. It never carries stale values for other columns, because it names only the three counters. I put accepted, passed and returned in one statement with three deltas. That way a caller that needs to move two counters together, such as one less accepted and one more passed, gets both in one step rather than two separate writes.

Row selection needs care to keep today's behaviour. The current path updates a single row: the one getByNumb picks, written back by its id. A plain "WHERE numb = ?" would change every row sharing that numb, which would be new behaviour. So the statement selects "WHERE id = (SELECT id FROM history_rgs_list WHERE numb = ? LIMIT 1)". Like the existing read, this has no ORDER BY, so with duplicate numb values SQLite still decides which row is meant. When no row has the numb, the subquery yields NULL and "id = NULL" matches nothing. That gives zero rows changed and no error, the same silent no-op incrementPassed has today when getByNumb returns null.

Negative deltas need a floor, otherwise a stray decrement could leave passed_qty at -1. I considered clamping with MAX, but clamping hides a mistaken call and still reports a change. Instead the WHERE clause carries one check per counter: "accepted_qty + ? >= MIN(accepted_qty, 0)", and the same for passed and returned. For a non-negative current value this means the result must stay at or above zero. For a value that is already negative, it only demands that the value does not drop further. So an increment always applies, even to a row that is somehow negative. A decrement that would cross zero leaves the whole row alone and the call returns 0. A simpler "+ ? >= 0" check would have refused to raise a negative counter, which is worse. SQLite evaluates WHERE against the row before the SET, so the checks see the old values, which is what I want.

The statement ends up with seven placeholders. The three deltas come first for the SET, then numb for the subquery, then the three deltas again for the checks. To avoid writing the three bindLong calls twice by hand, a small static helper binds three deltas starting at a given index. It is called at index 1 and index 5, with numb bound at 4. bindLong already takes the int numb elsewhere in this class, so widening the deltas is nothing new.

For execution I follow deleteByNumb exactly. It asserts that no suspending transaction is active, compiles the statement, binds it, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It ends the transaction in finally and closes the statement with IOException swallowed. Compiling per call rather than pooling mirrors what deleteByNumb already does for its one-off statement. The method returns the changed-row count, which is 1 or 0 here.

incrementPassed keeps its signature and @Override, since the interface and its callers depend on it. Its body becomes a call that adjusts by 0, 1 and 0, ignoring the count, so it still returns nothing and still raises nothing for an unknown numb. Beside it go incrementAccepted and incrementReturned, plus the general adjustQuantities. None of them is declared in the interface, so they carry no @Override, the same way getByNumb is a public extra on this class. getByNumb and update stay as they are. Other code may use them, and update's own contract is untouched.

The class header says incrementPassed combines a read by numb with an update by id. That sentence becomes false, so I rewrite it to describe counters changing through one UPDATE that picks the row by numb.

Two worked examples. Take a row with numb 12, passed_qty 4 and accepted_qty 3. Under the current lines, incrementPassed(12) reads 4 and writes 5 along with every other column from the snapshot. Two overlapping calls can end at 5. Under the new lines each call runs "passed_qty = passed_qty + 1" inside SQLite, so two calls end at 6, and accepted_qty is never rewritten. Now call adjustQuantities(12, -1, 1, 0) on that row. accepted_qty + -1 = 2 is not below MIN(3, 0) = 0, so the row becomes accepted 2, passed 5 and the call returns 1. A call of adjustQuantities(12, 0, -10, 0) finds passed_qty + -10 = -5 below MIN(5, 0) = 0. The row is untouched and the call returns 0.

An all-zero adjustment still matches the row and counts as one changed row. That is harmless, since every value stays the same. I would rather not special-case it and make the return value depend on the deltas.

Tests should pin down several things. Two incrementPassed calls on the same numb must add two. incrementPassed must not rewrite accepted_by or other non-counter columns. An unknown numb must change nothing and return 0 from the new methods. A decrement that would go below zero must leave all three counters unchanged, including the ones whose own delta was valid. An increment on a row already holding a negative counter must still apply. With two rows sharing a numb, only one of them must change.

@@ -3,8 +3,10 @@
  * HistoryRgsListInsertAdapter and HistoryRgsListUpdateAdapter inside a transaction, while
  * deleteByNumb compiles a one-off statement. getByNumb reads at once, and the observe methods
  * return a Single backed by HistoryRgsListCallable or HistoryRgsListsCallable, which query this
- * object's database field. incrementPassed combines a read by numb with an update by id. Every
- * write commits only if setTransactionSuccessful is reached before endTransaction.
+ * object's database field. The quantity counters change through one UPDATE per call that picks
+ * a single row by numb and adds to the stored values, so overlapping increments are not lost and
+ * other columns are not rewritten. Every write commits only if setTransactionSuccessful is
+ * reached before endTransaction.
  */
 package app.dao2;
 
@@ -32,6 +34,21 @@
   public final HistoryRgsListInsertAdapter insertAdapter;
 
   public final HistoryRgsListUpdateAdapter updateAdapter;
+
+  /**
+   * Adds deltas to the three quantity counters of one row in a single statement. The subquery
+   * picks the row for numb, and the trailing checks leave it untouched when a counter would be
+   * pushed below zero, or further below it when it already is negative. Placeholders: deltas 1-3,
+   * numb 4, deltas again 5-7.
+   */
+  private static final String ADJUST_QUANTITIES_SQL = "UPDATE history_rgs_list SET"
+      + " accepted_qty = accepted_qty + ?,"
+      + " passed_qty = passed_qty + ?,"
+      + " returned_qty = returned_qty + ?"
+      + " WHERE id = (SELECT id FROM history_rgs_list WHERE numb = ? LIMIT 1)"
+      + " AND accepted_qty + ? >= MIN(accepted_qty, 0)"
+      + " AND passed_qty + ? >= MIN(passed_qty, 0)"
+      + " AND returned_qty + ? >= MIN(returned_qty, 0)";
 
   public HistoryRgsListDaoImpl(final AppDatabase database) {
     this.database = database;
@@ -225,16 +242,52 @@
   }
   @Override
   public void incrementPassed(final int numb) {
-    // Finds the row by numb, then update writes it back matched by its id; for example, passed_qty
-    // 4 becomes 5. The read runs outside the update's transaction.
-    final HistoryRgsList list = getByNumb(numb);
-    // If no row has this numb, nothing changes and no error is raised.
-    if (list == null) {
-      return;
-    }
-
-    list.setPassed_qty(list.getPassed_qty()+1);
-    update(list);
+    // One UPDATE raises passed_qty of the row picked by numb, for example from 4 to 5, and leaves
+    // every other column as it is. If no row has this numb, nothing changes and no error is raised.
+    adjustQuantities(numb, 0, 1, 0);
+  }
+
+  /**
+   * Raises accepted_qty of the row with this numb by one. Returns 1 when a row changed and 0 when
+   * no row has this numb.
+   */
+  public int incrementAccepted(final int numb) {
+    return adjustQuantities(numb, 1, 0, 0);
+  }
+
+  /**
+   * Raises returned_qty of the row with this numb by one. Returns 1 when a row changed and 0 when
+   * no row has this numb.
+   */
+  public int incrementReturned(final int numb) {
+    return adjustQuantities(numb, 0, 0, 1);
+  }
+
+  /**
+   * Adds the three deltas to accepted_qty, passed_qty and returned_qty of one row with this numb,
+   * all in one statement. Deltas may be negative, but if any counter would end below zero the row
+   * is left as it is. Returns the number of rows changed, which is 1 or 0.
+   */
+  public int adjustQuantities(final int numb, final int acceptedDelta, final int passedDelta,
+      final int returnedDelta) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.database.compileStatement(ADJUST_QUANTITIES_SQL);
+    bindDeltas(_stmt, 1, acceptedDelta, passedDelta, returnedDelta);
+    _stmt.bindLong(4, numb);
+    bindDeltas(_stmt, 5, acceptedDelta, passedDelta, returnedDelta);
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return _total;
   }
 
   @Override
@@ -258,4 +311,11 @@
       }
     }
   }
+
+  private static void bindDeltas(final SupportSQLiteStatement stmt, final int firstIndex,
+      final int acceptedDelta, final int passedDelta, final int returnedDelta) {
+    stmt.bindLong(firstIndex, acceptedDelta);
+    stmt.bindLong(firstIndex + 1, passedDelta);
+    stmt.bindLong(firstIndex + 2, returnedDelta);
+  }
 }
